GridSpaceItemDecoration paints strips over the gaps of a grid, but nobody ever sees them: the paint is always clear and a caller has no way to choose a colour. The strips would not match the gaps anyway, since left and top edges stay bare, and strips appear beside cells that have no gap there, and around headers. Let a caller give a colour at creation, along with the number of footer items, and have exactly the gaps of the content cells painted, never over headers, footers or clipped list padding. Existing callers must see no change.

The drawing half of this class is effectively dead. dividerPaint is built with Color.TRANSPARENT, it is private, and its own comment admits that nothing sets a colour. On every pass onDraw still walks the children twice and issues two rectangles per child, none of which can leave a mark. The need is a grid with visible lines, and the class already holds most of what that takes.

Exposing the colour alone is not enough, because the strip geometry only looks acceptable while it is invisible. Each child gets one strip below it and one to its right, both a full spacing thick, regardless of what offsets the child really has. The class comment says includeEdge gives the outer edges spacing and its absence leaves only inner gaps, yet the drawing code consults neither case.

A worked example makes this concrete. Suppose spacing is 30 and a first-column cell has content from x 30 to 90 and y 30 to 90, with offsets of 30 on the left, 10 on the right, 30 on top and 30 below. The present code paints x 30 to 120, y 90 to 120 below it, and x 90 to 120, y 30 to 90 beside it. Nothing covers x 0 to 30 or y 0 to 30, so the left and top edges would stay bare as soon as the paint had a colour.

The opposite error appears without outer edges. Suppose a last-column cell ends at x 300 and has a right offset of 0. The present right-hand strip still runs from 300 to 330, where there is no gap at all. The same happens under a cell whose bottom offset is 0: the strip is drawn spacing pixels deep, behind whatever comes next.

So I want to paint the offsets themselves rather than re-derive them from spacing. RecyclerView can report a child's bounds including margins and decoration offsets through getDecoratedBoundsWithMargins. The child's own edges widened by its margins give the inner rectangle. The area between the two is the gap belonging to that cell, and it needs no knowledge of columns, orientation or the kind of layout manager.

In the first example the outer rectangle is 0 to 100 by 0 to 120 and the inner one is 30 to 90 on both axes. The new code paints 0 to 100 by 0 to 30 on top, 0 to 100 by 90 to 120 below, 0 to 30 by 30 to 90 on the left and 90 to 100 by 30 to 90 on the right. If the neighbour has a left offset of 20, it contributes 100 to 120, and the two together fill the 30 pixel gap. In the second example the right strip has zero width and is not drawn.

I let the top and bottom strips take the full outer width and limit the side strips to the height of the content. That covers the corners once and only once, which matters because a caller may well pass a half-transparent colour, and any overlap would show as a darker square.

The alternative is to keep both existing functions and add conditions for first column, last column, first row and so on. That would repeat the span arithmetic of getItemOffsets in a second place, and the two could drift apart. Another option is to call getItemOffsets again from onDraw, but firstFullSpanIndex is remembered between calls, so I prefer drawing not to touch that state.

Reading the laid-out offsets has one consequence worth stating in the class comment: RecyclerView adds up the offsets of all decorations on a list. If a second decoration also reserves space around content cells, that space is painted too. I accept that, since a grid whose gaps are coloured would look odd with an unpainted sliver inside them.

Headers need attention as well. getItemOffsets returns early for them, but the drawing loops treat every attached child alike, so a header would get strips below and beside it. Footers are half handled: one loop subtracts footerCount from the number of attached children, which is wrong when the footer is scrolled off, because it then drops a real cell. The field also just starts at 0 and no caller can state another value. I move the position check into one helper that both offsets and drawing use, and let the footer count be given together with the colour.

The helper must keep the present bounds exactly. Today an item is skipped when its position is below headerCount or above itemCount - 1 - footerCount. With 10 items, one header and one footer, positions 1 to 8 are content and 0 and 9 are not; the inclusive range gives the same answer. A view reporting NO_POSITION is still left out for any headerCount of 0 or more, which also means a cell on its way out gets no strips.

Padding is the other thing that only shows with a real colour. When a list clips to its padding, the cells are cut there, but the canvas handed to a decoration is not, so strips would slide through the padding while scrolling. I clip to the padded area in that case and restore the canvas afterwards. When the list does not clip to padding, the strips may follow the cells into it.

Compatibility rests on the existing constructor staying as it is. The program creates the decoration with 30, true, 3, 0 and RecyclerView.VERTICAL, and that call must keep compiling and meaning the same. A second constructor with a footer count and a colour delegates to it, so the colour stays transparent and the footer count 0 for anyone using the first. With a clear colour onDraw returns before touching the children, which looks the same as painting clear rectangles and saves the work. The scratch rectangles become fields, so a coloured grid does not allocate during drawing.

Tests should lay out a small grid with an opaque colour and compare pixels or recorded rectangles. I would pin down the left and top edges with includeEdge on, the absence of any strip past the last column with it off, no strips around a header or footer, and no paint in clipped padding. A half-transparent colour should give one uniform shade across a corner. One more case should check that the five-argument constructor leaves the canvas untouched and that its offsets are as before.

@@ -5,6 +5,9 @@
  * spacing across a row so that every cell gets the same total side inset. With includeEdge the
  * outer edges also get spacing; without it only the inner gaps do. firstFullSpanIndex is
  * remembered between calls, so one instance should serve one list.
+ * onDraw fills the offsets of each content cell with the divider colour, if one was given. It reads
+ * them back from the laid-out children, so space that other decorations of the same list reserve
+ * around a content cell is painted as well.
  */
 package me.dradalin.framework.widget
 
@@ -21,12 +24,15 @@
 class GridSpaceItemDecoration : RecyclerView.ItemDecoration {
 
     /**
-     * Gap size in pixels, used both for offsets and for the width of the painted strips.
+     * Gap size in pixels. It decides the item offsets; the painted strips fill those offsets.
      */
     private var spacing = 0
     private var includeEdge = false
     private var columns = 0
     private var headerCount = 0
+    /**
+     * Number of items at the end of the list that get neither offsets nor strips.
+     */
     private var footerCount = 0
     private var firstFullSpanIndex = 0
     private var orientation = 0
@@ -44,15 +50,27 @@
         this.firstFullSpanIndex = -1
     }
 
+    /**
+     * Paints the gaps of the content cells in [dividerColor], a colour int that may be translucent.
+     * The first [headerCount] and the last [footerCount] items get neither offsets nor strips.
+     */
+    constructor(spacing: Int,
+                includeEdge: Boolean,
+                columns: Int,
+                headerCount: Int,
+                footerCount: Int,
+                orientation: Int,
+                dividerColor: Int) : this(spacing, includeEdge, columns, headerCount, orientation) {
+        this.footerCount = footerCount
+        this.dividerPaint.color = dividerColor
+    }
+
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
                                 parent: RecyclerView,
                                 state: RecyclerView.State) {
-        // Index of the last item, so the check below skips the last footerCount items. A view
-        // reporting NO_POSITION (-1) is below any headerCount of 0 or more, so it is skipped too.
-        val itemCount = state.itemCount - 1
         val adapterPosition = parent.getChildAdapterPosition(view)
-        if (adapterPosition < headerCount || adapterPosition > itemCount - footerCount) {
+        if (!isContentPosition(adapterPosition, state)) {
             return
         }
         val spanIndex: Int
@@ -176,52 +194,69 @@
             }
         }
     }
-    // Nothing sets a colour: the gaps are painted clear, so the list's background shows through.
-    private var dividerPaint: Paint? = Paint().apply { color = Color.TRANSPARENT }
+
+    /**
+     * Tells content cells from headers and footers. A view reporting NO_POSITION (-1) is below any
+     * headerCount of 0 or more, so it does not count as content either.
+     */
+    private fun isContentPosition(adapterPosition: Int, state: RecyclerView.State): Boolean {
+        val lastContentPosition = state.itemCount - 1 - footerCount
+        return adapterPosition in headerCount..lastContentPosition
+    }
+
+    // Clear unless a colour is given, so that the list's background shows through the gaps.
+    private val dividerPaint = Paint().apply { color = Color.TRANSPARENT }
+    // Reused for every child, so that drawing does not allocate.
+    private val outerBounds = Rect()
+    private val innerBounds = Rect()
+
     /**
      * Runs before the children are drawn, so the strips lie underneath item content.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        drawVerticalDividers(canvas, parent)
-        drawHorizontalDividers(canvas, parent)
-    }
-
-    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
-        // Works on attached child views, not adapter positions; footerCount is subtracted from the
-        // visible child count.
-        val childCount = parent.childCount - footerCount
-        if (childCount <= 0) {
+        // Clear strips would leave no mark, so the children need not be visited.
+        if (Color.alpha(dividerPaint.color) == 0) {
             return
         }
-        for (i in 0 until childCount) {
+        val saveCount = canvas.save()
+        // The cells are clipped to the padding but this canvas is not, so the strips need it too.
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.left - layoutParams.leftMargin
-            // Draws a spacing-tall strip under each child, extended by spacing to the right so
-            // that it also covers the corner where gaps cross.
-            val right = child.right + layoutParams.rightMargin + spacing
-            val top = child.bottom + layoutParams.bottomMargin
-            val bottom = top + spacing
-            canvas.drawRect(Rect(left, top, right, bottom), dividerPaint!!)
-        }
-    }
-
-    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
-        val childCount = parent.childCount
-        if (childCount <= 0) {
-            return
-        }
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-            // Draws a spacing-wide strip along the right side of each child, as tall as the child
-            // with its margins.
-            val top = child.top - layoutParams.topMargin
-            val bottom = child.bottom + layoutParams.bottomMargin
-            val left = child.right + layoutParams.rightMargin
-            val right = left + spacing
-            canvas.drawRect(Rect(left, top, right, bottom), dividerPaint!!)
+            if (isContentPosition(parent.getChildAdapterPosition(child), state)) {
+                drawGaps(canvas, parent, child)
+            }
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Fills the area between the child with its margins and the outer bounds of its offsets.
+     */
+    private fun drawGaps(canvas: Canvas, parent: RecyclerView, child: View) {
+        parent.getDecoratedBoundsWithMargins(child, outerBounds)
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        innerBounds.set(child.left - layoutParams.leftMargin,
+                child.top - layoutParams.topMargin,
+                child.right + layoutParams.rightMargin,
+                child.bottom + layoutParams.bottomMargin)
+        // The top and bottom strips take the corners and the side strips stop short of them, so a
+        // translucent colour is never laid over itself.
+        drawStrip(canvas, outerBounds.left, outerBounds.top, outerBounds.right, innerBounds.top)
+        drawStrip(canvas, outerBounds.left, innerBounds.bottom, outerBounds.right, outerBounds.bottom)
+        drawStrip(canvas, outerBounds.left, innerBounds.top, innerBounds.left, innerBounds.bottom)
+        drawStrip(canvas, innerBounds.right, innerBounds.top, outerBounds.right, innerBounds.bottom)
+    }
+
+    private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        // A side without an offset gives an empty strip.
+        if (left < right && top < bottom) {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
+                    dividerPaint)
         }
     }
 
